Four setters in the device manager contract tell their values apart by position alone: the traffic limit, the access point replacement, the advanced Wi-Fi switches and the maximum connection count. Swapping limit with alert, the old access point with the new one, or one flag with another still compiles and sends the wrong setting to the router.

Callers should be able to state each value by name for these four operations. Forgetting a required value should fail at once, naming what is missing, before anything reaches the device. Existing calls and implementations must keep working unchanged.

The contract has several setters whose arguments share a type and sit next to each other. setTrafficLimit takes limitValue and alertValue as two floats, and its comment has to spell out that the order is limit, then alert. setMaxConnectionNum takes two ints followed by two booleans, and its comment openly admits that swapping arguments of the same type still compiles. The knowledge of which value is which lives only in comments and parameter names, and a call site shows neither.

The other two have the same weakness without a comment to warn about it. replaceAccessPoint and replaceAccessPointAt take the original and the new BackendAccessPointInfo side by side, so a reversed pair compiles and asks the device to put the old entry in place of the new one. setWifiAdvanced takes two booleans, then the callback, then a third boolean, so a reader who meets true, false, cb, true at a call site has to come back here to learn what each one means.

A concrete case makes this plain. Suppose a screen wants a limit of 100 and an alert at 80. If it calls setTrafficLimit with the type, 80f, 100f and the callback, the compiler is content and the implementation receives a limitValue of 80.0 and an alertValue of 100.0. The callback is a Callback<Boolean>, so it can at best say whether the write went through. Nothing in that answer reveals that the two amounts are reversed.

What I want is a form in which every value carries its name at the call site. Java has no named arguments, so the natural shape is a small request object with one fluent method per value. The contract already leans on request objects for many setters, so callers know the idea. These four are simply operations that never got one.

I put the new types inside the interface, beside the method each one serves. A class nested in an interface is implicitly public and static, so callers reach it as DeviceManagerApi.TrafficLimitRequest with no extra file. Keeping it beside its setter also means that someone who changes the parameter list sees both at once.

The next question is how a request reaches the device. Adding an abstract method that accepts it would break every implementer, and RemoteDeviceManager does implement this interface. Default methods would avoid that, but nothing in these lines tells me which language level the build accepts, and I would rather not make the feature depend on it. So each request has an applyTo method that takes the DeviceManagerApi and the callback and calls the existing positional setter. The order of arguments is then written down once per operation, and the abstract surface of the interface does not grow.

With that in place, the earlier example becomes type, alert(80f), limit(100f) and applyTo, in whatever order the caller likes. The implementation receives setTrafficLimit with the type, 100.0, 80.0 and the callback. Reversing the two fluent calls gives the same result, because each one writes its own field.

Fluent objects bring a hazard of their own, which is the forgotten value. If the fields were plain primitives, leaving out bs on a connection request would quietly send false, and that is no better than the swap I am trying to prevent. I therefore hold the values boxed, so that unset is distinct from false or zero, and applyTo passes each required one through Objects.requireNonNull with the value's name as the message. A request with channel(1), wireless(5) and flag(true) but no bs throws a NullPointerException whose message is "bs". An explicit bs(false) goes through as false.

The timing of that failure matters too. Java evaluates the arguments before it invokes the method, so the exception is thrown before the setter on the api runs and nothing is sent. It surfaces as an exception and not through the callback, which I think is right: a missing value is a mistake in the calling code, whereas the Boolean is there to report the outcome of an operation on the device. The same check rejects a reference that is explicitly null, such as a null original access point. Direct callers of the positional methods do not pass through it and are free to do whatever they do today.

Access point replacement has one real option in it. There are two setters that differ only in the leading index, so one request type covers both: if index is set it goes to replaceAccessPointAt, otherwise to replaceAccessPoint. Because the index is boxed, an index of 0 counts as set and selects the indexed call, which a sentinel or a comparison with zero would get wrong. The original and the replacement are required in both cases.

I keep the vocabulary of the existing parameters wherever I can. For the connection count that means channel, wireless, flag and bs, even though the last two say little. Their meaning is not established in this contract, and inventing friendlier names would be a guess that callers might then rely on. For setWifiAdvanced the names beamforming, ampdu and bandSteering follow directly from the parameters.

I do not put range or relation checks into the requests. It is tempting to insist that the alert stays below the limit, but neither the signature nor its comment says whether the alert is an amount or a share of the limit, so such a rule could refuse a perfectly good setting. The requests guarantee that each value lands in its own slot and is present, and they leave judging the value to the implementation, as happens now.

Some surrounding text has to follow. The opening comment describes the contract and should mention that it now nests request types of its own, and the interface comment should explain applyTo and the exception for a missing value. The comments on setTrafficLimit and setMaxConnectionNum stay true, and I point each to the named form. Objects needs an import from java.util. One side effect still has to be checked: implementers inherit the nested type names, so an implementing class that already uses another type with the same simple name would see it hidden. That is probably not the case with names this specific.

A test should use a recording implementation of the interface and pin the mapping with values that differ: limit 100 and alert 80, channel 1 and wireless 5, and two distinct access point objects. For the booleans it should set one to true at a time, since a test with all of them true would never notice a swap. It should also cover replacement without an index, with index 0 and with a larger index, and check that leaving out each required value throws with that value's name and that the recorder saw no call. Finally it should confirm that the callback handed to applyTo is the very same object the setter receives.

@@ -5,7 +5,9 @@
  * DeviceManagerEntry.Callback typed to the result, most often Boolean for setters and a bean or
  * List for getters. Request objects come from the deviceinfo package, the ui packages and the
  * ztelink bean packages, and results are read only inside the callback. The interface itself holds
- * no state and declares no call order between its methods.
+ * no state and declares no call order between its methods. Besides the request objects from those
+ * packages it nests a few request types of its own, which name the values of setters that would
+ * otherwise tell them apart only by position.
  */
 package com.talletia.linkpro.devicemanager;
 
@@ -59,11 +61,16 @@
 import com.talletia.ztelink.bean.ppp.data.PdpType;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Device operations report back through Callback. Only getWebApiVersion and getWebConfigValue
  * return a value directly, and refreshNetwork, rebootDevice and restoreFactorySettings return
  * nothing and take no callback.
+ *
+ * The nested request types collect the values of one setter by name, and their applyTo makes the
+ * matching call. A required value that was never set makes applyTo throw a NullPointerException
+ * with the name of that value, before the device manager is called.
  */
 public interface DeviceManagerApi {
 
@@ -332,9 +339,39 @@
     void setRoamingEnabled(boolean enabled, Callback<Boolean> cb);
     /**
      * The limit kind is a nested RouterRunningStateInfo enum, and both amounts are floats given in
-     * the order limit, then alert.
+     * the order limit, then alert. TrafficLimitRequest sets them by name.
      */
     void setTrafficLimit(RouterRunningStateInfo.TrafficLimitType limitType, float limitValue, float alertValue, Callback<Boolean> cb);
+
+    /**
+     * Named form of setTrafficLimit. All three values are required.
+     */
+    final class TrafficLimitRequest {
+        private RouterRunningStateInfo.TrafficLimitType type;
+        private Float limit;
+        private Float alert;
+
+        public TrafficLimitRequest type(RouterRunningStateInfo.TrafficLimitType type) {
+            this.type = type;
+            return this;
+        }
+
+        public TrafficLimitRequest limit(float limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public TrafficLimitRequest alert(float alert) {
+            this.alert = alert;
+            return this;
+        }
+
+        public void applyTo(DeviceManagerApi api, Callback<Boolean> cb) {
+            api.setTrafficLimit(Objects.requireNonNull(type, "type"),
+                    Objects.requireNonNull(limit, "limit"),
+                    Objects.requireNonNull(alert, "alert"), cb);
+        }
+    }
     // endregion
 
     // region Connect to WiFi
@@ -380,6 +417,42 @@
     // region AccessPoint Mode
     void replaceAccessPoint(BackendAccessPointInfo originalAp, BackendAccessPointInfo newAp, Callback<Boolean> cb);
     void replaceAccessPointAt(int index,BackendAccessPointInfo originalAp,BackendAccessPointInfo newAp,Callback<Boolean> cb);
+
+    /**
+     * Named form of replaceAccessPoint and replaceAccessPointAt. Both access points are required;
+     * the index is optional, and setting it selects replaceAccessPointAt.
+     */
+    final class AccessPointReplacement {
+        private Integer index;
+        private BackendAccessPointInfo original;
+        private BackendAccessPointInfo replacement;
+
+        public AccessPointReplacement index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public AccessPointReplacement original(BackendAccessPointInfo original) {
+            this.original = original;
+            return this;
+        }
+
+        public AccessPointReplacement replacement(BackendAccessPointInfo replacement) {
+            this.replacement = replacement;
+            return this;
+        }
+
+        public void applyTo(DeviceManagerApi api, Callback<Boolean> cb) {
+            Objects.requireNonNull(original, "original");
+            Objects.requireNonNull(replacement, "replacement");
+            if (index == null) {
+                api.replaceAccessPoint(original, replacement, cb);
+            } else {
+                api.replaceAccessPointAt(index, original, replacement, cb);
+            }
+        }
+    }
+
     void getAccessPoints(Callback<List<BackendAccessPointInfo>> cb);
     void setAccessPoint(BackendAccessPointInfo addAp,Callback<Boolean> cb);
 
@@ -396,15 +469,82 @@
     // region WiFi sharing
     void setWifiAdvanced(boolean beamformingEnabled, boolean ampduEnabled, Callback<Boolean> cb, boolean bandSteering);
 
+    /**
+     * Named form of setWifiAdvanced. All three switches are required.
+     */
+    final class WifiAdvancedRequest {
+        private Boolean beamforming;
+        private Boolean ampdu;
+        private Boolean bandSteering;
+
+        public WifiAdvancedRequest beamforming(boolean enabled) {
+            this.beamforming = enabled;
+            return this;
+        }
+
+        public WifiAdvancedRequest ampdu(boolean enabled) {
+            this.ampdu = enabled;
+            return this;
+        }
+
+        public WifiAdvancedRequest bandSteering(boolean enabled) {
+            this.bandSteering = enabled;
+            return this;
+        }
+
+        public void applyTo(DeviceManagerApi api, Callback<Boolean> cb) {
+            api.setWifiAdvanced(Objects.requireNonNull(beamforming, "beamforming"),
+                    Objects.requireNonNull(ampdu, "ampdu"), cb,
+                    Objects.requireNonNull(bandSteering, "bandSteering"));
+        }
+    }
+
     void setConnectedDeviceAlias(String ssid, String password, Callback<Boolean> cb);
 
     void setNetworkSelectionType(String password, Callback<Boolean> cb);
 
     /**
      * Two ints are followed by two booleans, so swapping arguments of the same type still
-     * compiles.
+     * compiles. MaxConnectionRequest sets them by name.
      */
     void setMaxConnectionNum(int channel, int wireless, boolean flag, boolean bs, Callback<Boolean> cb);
+
+    /**
+     * Named form of setMaxConnectionNum. All four values are required.
+     */
+    final class MaxConnectionRequest {
+        private Integer channel;
+        private Integer wireless;
+        private Boolean flag;
+        private Boolean bs;
+
+        public MaxConnectionRequest channel(int channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public MaxConnectionRequest wireless(int wireless) {
+            this.wireless = wireless;
+            return this;
+        }
+
+        public MaxConnectionRequest flag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public MaxConnectionRequest bs(boolean bs) {
+            this.bs = bs;
+            return this;
+        }
+
+        public void applyTo(DeviceManagerApi api, Callback<Boolean> cb) {
+            api.setMaxConnectionNum(Objects.requireNonNull(channel, "channel"),
+                    Objects.requireNonNull(wireless, "wireless"),
+                    Objects.requireNonNull(flag, "flag"),
+                    Objects.requireNonNull(bs, "bs"), cb);
+        }
+    }
 
     /**
      * Takes nothing but the callback, unlike setGuestAccessTime, which takes an int guestTime.
